The status bar icon mode and translucent bar methods are hard to follow. Conditions are nested and negated, a raw mask result stands in for a yes/no question, and API 20 appears to be handled when nothing happens there. Make each case readable on its own, so that platform-version behaviour can be checked at a glance. Results on every API level must stay exactly as they are.

setStatusBarDarkMode opens its choice with a negated test, so the light case comes first and the dark case sits in an else that holds nothing but another version check. The light case also masks the visibility flags into an int called mixFlag and compares it with zero, which makes the reader work out that the real question is whether LAYOUT_STABLE is already set. setTranslucentStatusBar has a similar problem: an outer check for API 19 and above wraps an equality check for API 19, and the else sends API 20 to setStatusBarColor, which the comment there says acts only from API 21.

For the icon mode I put the dark case first and return from it, leaving the light case at the method's top level. A boolean named layoutStable then says what the mask is for. Merging the version check into the darkMode condition would be shorter, but below API 23 a dark request would then fall through into the light path and could overwrite the flags, so the check has to stay inside the dark branch. I also fetch the decor view into a local only after that branch, because today a dark request below API 23 never touches the window, and I want to keep that.

For the translucent bar, two sibling branches are enough: API 21 and above sets the transparent colour, and API 19 exactly adds the window flag. API 20 matches neither, which is the same outcome as now, since the call it makes today does nothing. The comments have to be reworded along with this, because the current one describes API 20 going through setStatusBarColor.

Take a light request with the flags at 0x2000, only LIGHT_STATUS_BAR. Today the mask with 0x100 gives 0 and the flags become 0x100; under the new lines layoutStable is false and the flags become 0x100 too. With 0x2100, the mask gives 0x100 today and nothing is written; layoutStable is then true and again nothing is written, so the light status bar flag survives. That second result looks odd for a request for light icons, but changing it would alter what screens display, and it is a separate question from readability. On API 20, a translucent request leaves the window unchanged both before and after.

NeighborDetailActivity calls both methods and HouseDetailActivityV3 calls setStatusBarDarkMode; the signatures stay put, so neither needs any change. Tests worth having would pin the two light inputs above, a dark request on API 22 leaving the flags alone, and a dark request on API 23 replacing them with LIGHT_STATUS_BAR alone. For the translucent bar, the versions that matter are 18, 19, 20 and 21, since those are where the branches change over.

@@ -66,20 +66,21 @@
             return;
         }
 
-        if (!darkMode) {
-            // Masks the current flags down to the LAYOUT_STABLE bit. When that bit is absent, the
-            // flags are replaced by LAYOUT_STABLE alone, which clears any light status bar flag.
-            // When it is present, nothing changes.
-            int mixFlag = mContext.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (mixFlag == 0) {
-                mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
+        if (darkMode) {
+            // On API 23 and above all flags are replaced by LIGHT_STATUS_BAR alone, which draws
+            // dark icons; below API 23 nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above all flags are replaced by LIGHT_STATUS_BAR alone, which
-                // draws dark icons; below API 23 nothing changes.
                 mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            return;
+        }
+
+        // When LAYOUT_STABLE is already set, nothing changes. Otherwise the flags are replaced by
+        // LAYOUT_STABLE alone, which clears any light status bar flag.
+        final View decorView = mContext.getWindow().getDecorView();
+        final boolean layoutStable = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
+        if (!layoutStable) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -99,14 +100,12 @@
 
     public static void setTranslucentStatusBar(Activity mContext) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19 gets the translucent window flag. API 20 and above go through
-            // setStatusBarColor, which acts only from API 21. Older versions are left unchanged.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                setStatusBarColor(mContext, android.R.color.transparent);
-            }
+        // API 21 and above get a transparent bar colour, API 19 gets the translucent window flag.
+        // API 20 and versions before API 19 are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(mContext, android.R.color.transparent);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
